Interstitial analytics cannot tell whether an ad was actually shown. A show call is logged as ad_show with no status, and a failure to show is logged as ad_show with status fail, but a successful full-screen show logs nothing. Show success rates therefore cannot be computed for a placement. Please log a successful show as ad_show with status success, carrying the ad unit, format and placement. The format, placement and event names are also repeated by hand in every callback. Build them in one place so a new event cannot drift from the others.

Today every tracked callback in this class builds its EventTracker in the same way. It constructs the tracker with a literal event name, assigns adFormat the literal "INTER_ALL" and calls setPosition with the placement. It then sets adUnitCode and status as needed and calls logEvent. Seven callbacks repeat this: onAdCallToShow, onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdImpression, onAdLoaded, onLoadAd and, without an ad unit, onPaidValueListener. The strings "ad_load", "ad_show", "ad_impression", "success" and "fail" also appear as literals in several places each.

The gap is in the show path. onAdCallToShow logs ad_show without a status, and its own comment says that no success ad_show is logged. onAdFailedToShowFullScreenContent logs ad_show with status "fail". onAdShowedFullScreenContent only runs the interface default. The load path has all three states: a request from onLoadAd with no status, then "success" or "fail". The show path only has the request and the failure. An analyst can count show attempts and show failures, but not confirmed shows. They can subtract one from the other, but that treats every attempt that neither failed nor reported back as a success, which is the case worth measuring.

The fix is to log ad_show with status "success" from onAdShowedFullScreenContent. It carries the format, the placement and the ad unit, just as the failure does. The show path then looks like the load path: the request without a status, then a success or a fail. The name is ad_show rather than a new event name, because the header comment says the names follow the banner callback and the dashboards probably already group by ad_show and status. A new name would be one more thing for the analytics side to learn.

I could place the success event in onAdImpression, which already logs "success". But that is a different event, ad_impression, and the impression and the full-screen show are separate library callbacks that may fire at different times. Merging them would hide a difference worth keeping. onAdOpened is another candidate. The failure counterpart is named onAdFailedToShowFullScreenContent, though, so onAdShowedFullScreenContent is its natural pair. I expect the interstitial path of the library calls it when the content appears, but that still has to be checked against the library before release.

Adding one more hand-built tracker would make eight copies of the same three lines. The order already drifts: onAdFailedToShowFullScreenContent sets adUnitCode before calling setPosition, while every other callback does the reverse. So I also want one private method that creates a tracker for a given event name and applies the shared fields, the fixed format and the placement. Each callback then adds only what is specific to it: the ad unit, the status, or the network and revenue fields.

The helper sets only format and placement, not the ad unit. onPaidValueListener never sets adUnitCode, and the comment in onAdImpression relies on that: the paid-value event and the impression share the ad_impression name and are told apart by which fields are set. If the helper took an ad unit and assigned it always, the paid-value path would have to pass null. That would turn "never assigned" into "explicitly assigned null". It is probably the same thing for a plain field, but it is not obviously so, and it serves no purpose. Leaving adUnitCode to each caller keeps the paid-value event exactly as it is.

The event names, the format and the two statuses become private static final constants. They are private, so callers see no new names. Their values are exactly the literals they replace, so the stored event names and parameter values the analytics backend depends on do not change. The comment in onAdCallToShow about the format being a constant, unlike in the banner callback where a null source can turn into the text "null", moves to the format constant, where it still holds.

One behavioural detail changes. In onAdFailedToShowFullScreenContent, setPosition now runs before adUnitCode is assigned, the same order as everywhere else. adUnitCode is a plain field and setPosition is presumably a plain setter for the position, so the order should not matter. If setPosition derives anything from the ad unit, that is worth a look in the tracker, but nothing suggests it does. The values on the logged event are the same.

As an example, take placement "splash" and ad unit "unit-1" through a normal show. Under the present lines, onAdCallToShow logs ad_show with format INTER_ALL, position splash, ad unit unit-1 and no status. onAdShowedFullScreenContent logs nothing. onAdImpression logs ad_impression with status success. Under the new lines the first and last events are identical, and between them comes ad_show with format INTER_ALL, position splash, ad unit unit-1 and status success.

For a show that fails with the same inputs, both versions log ad_show without a status and then ad_show with status fail and ad unit unit-1. onAdShowedFullScreenContent is not called in that case, so no success appears. Paid-value reports are unchanged. A bundle whose ad_source_name is missing still gives adNetwork the text "null" through String.valueOf, and the revenue still goes into revenueMicros as text with status success and no ad unit.

Edge cases are few because the new method only adds one event and rearranges how the others are built. If the library reports both a show and a show failure for the same attempt, both events are logged, which is an honest record of what the library said. If adUnit is null, adUnitCode is assigned null, the same way every other callback already treats it. The interface default still runs first in every callback, including the new one, so any library behaviour that depends on it is kept.

The remaining callbacks, onAdClicked, onAdClosed, onAdDismissedFullScreenContent, onAdOpened and onAdSwipeGestureClicked, still only run the default. There is no existing event name for them to follow, and inventing one is outside this task. The header comment must change in two ways. It has to list shows of the full-screen content among the ad_show cases, and it should say that every event is started from the shared format and placement. The comment in onAdCallToShow that says no success ad_show is logged becomes false. It changes to say that the outcome follows as a success or a fail.

A test with a recording tracker, or with whatever sink logEvent writes to, should cover several cases. onAdShowedFullScreenContent must log exactly one ad_show with status success, format INTER_ALL, the placement as position and the given ad unit. onAdFailedToShowFullScreenContent must still log status fail with the ad unit. onAdCallToShow must still log no status. onPaidValueListener must still leave adUnitCode unset and store the text "null" for missing keys. Another check that every event carries INTER_ALL and the constructor's placement would catch a future callback that skips the shared method.

The only constructor use in the program is InterstitialAdCallback(placement), and the public placement field stays as it is, so nothing outside this class needs to change. Only the analytics output gains the new success event for the interstitial show path.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks for one placement into analytics events, tagging every tracked
  * event with the fixed format INTER_ALL and with the placement. The event names follow the banner
- * callback: ad_load for load requests, loads and load failures; ad_show for show calls and show
- * failures; ad_impression for impressions and paid-value reports. Each event is logged after the
- * interface default runs, and the remaining callbacks only run the default.
+ * callback: ad_load for load requests, loads and load failures; ad_show for show calls, shows of
+ * the full-screen content and show failures; ad_impression for impressions and paid-value reports.
+ * Every event is started from the same format and placement, and is logged after the interface
+ * default runs; the remaining callbacks only run the default.
  */
 package app.ads;
 
@@ -15,6 +16,17 @@
 
 public final class InterstitialAdCallback implements TAdCallback {
     /**
+     * The fixed format attached to every event. Being a constant, unlike in the banner callback no
+     * null source can turn it into the text "null".
+     */
+    private static final String FORMAT = "INTER_ALL";
+    private static final String EVENT_LOAD = "ad_load";
+    private static final String EVENT_SHOW = "ad_show";
+    private static final String EVENT_IMPRESSION = "ad_impression";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
      * The only state held; it is passed to setPosition for every logged event.
      */
     public final String placement;
@@ -23,17 +35,24 @@
         this.placement = placement;
     }
 
+    /**
+     * Starts an event with the fields every event of this callback shares: the fixed format and
+     * the placement. Callers add the ad unit, status and revenue fields that apply to them.
+     */
+    private EventTracker newEvent(String eventName) {
+        EventTracker eventTracker = new EventTracker(eventName);
+        eventTracker.adFormat = FORMAT;
+        eventTracker.setPosition(this.placement);
+        return eventTracker;
+    }
+
     @Override
     public final void onAdCallToShow(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdCallToShow(this, adUnit, adType);
-        EventTracker eventTracker = new EventTracker("ad_show");
-        // The format is a constant, so unlike in the banner callback no null source can turn it
-        // into the text "null".
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
+        EventTracker eventTracker = newEvent(EVENT_SHOW);
         eventTracker.adUnitCode = adUnit;
-        // Show calls carry no status; only the failure path sets fail, and no success ad_show is
-        // logged here.
+        // Show calls carry no status; the outcome follows as a success once the full-screen
+        // content is shown, or as a fail when it cannot be.
         eventTracker.logEvent();
     }
 
@@ -55,49 +74,41 @@
     @Override
     public final void onAdFailedToLoad(String adUnit, AdType adType, LoadAdError loadAdError) {
         TAdCallback.DefaultImpls.onAdFailedToLoad(this, adUnit, adType, loadAdError);
-        EventTracker eventTracker = new EventTracker("ad_load");
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
+        EventTracker eventTracker = newEvent(EVENT_LOAD);
         eventTracker.adUnitCode = adUnit;
         // Only the fail status separates this from the success ad_load below; the LoadAdError is
         // not logged.
-        eventTracker.status = "fail";
+        eventTracker.status = STATUS_FAIL;
         eventTracker.logEvent();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdFailedToShowFullScreenContent(this, adUnit, adType);
-        EventTracker eventTracker = new EventTracker("ad_show");
-        eventTracker.adFormat = "INTER_ALL";
+        EventTracker eventTracker = newEvent(EVENT_SHOW);
         // Unlike the banner version, this show failure does record the ad unit.
         eventTracker.adUnitCode = adUnit;
-        eventTracker.setPosition(this.placement);
-        eventTracker.status = "fail";
+        eventTracker.status = STATUS_FAIL;
         eventTracker.logEvent();
     }
 
     @Override
     public final void onAdImpression(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdImpression(this, adUnit, adType);
-        EventTracker eventTracker = new EventTracker("ad_impression");
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
+        EventTracker eventTracker = newEvent(EVENT_IMPRESSION);
         eventTracker.adUnitCode = adUnit;
         // The paid-value event uses the same ad_impression name but carries no ad unit, so the two
         // are told apart by which fields are set.
-        eventTracker.status = "success";
+        eventTracker.status = STATUS_SUCCESS;
         eventTracker.logEvent();
     }
 
     @Override
     public final void onAdLoaded(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdLoaded(this, adUnit, adType);
-        EventTracker eventTracker = new EventTracker("ad_load");
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
+        EventTracker eventTracker = newEvent(EVENT_LOAD);
         eventTracker.adUnitCode = adUnit;
-        eventTracker.status = "success";
+        eventTracker.status = STATUS_SUCCESS;
         eventTracker.logEvent();
     }
 
@@ -109,6 +120,12 @@
     @Override
     public final void onAdShowedFullScreenContent(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdShowedFullScreenContent(this, adUnit, adType);
+        EventTracker eventTracker = newEvent(EVENT_SHOW);
+        eventTracker.adUnitCode = adUnit;
+        // The success counterpart of the fail logged when the full-screen content cannot be
+        // shown, so show calls, shows and show failures can be counted against each other.
+        eventTracker.status = STATUS_SUCCESS;
+        eventTracker.logEvent();
     }
 
     @Override
@@ -119,9 +136,7 @@
     @Override
     public final void onLoadAd(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onLoadAd(this, adUnit, adType);
-        EventTracker eventTracker = new EventTracker("ad_load");
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
+        EventTracker eventTracker = newEvent(EVENT_LOAD);
         // No status, so a load request stays distinct from load results.
         eventTracker.adUnitCode = adUnit;
         eventTracker.logEvent();
@@ -130,10 +145,8 @@
     @Override
     public final void onPaidValueListener(Bundle bundle) {
         TAdCallback.DefaultImpls.onPaidValueListener(this, bundle);
-        EventTracker eventTracker = new EventTracker("ad_impression");
-        eventTracker.adFormat = "INTER_ALL";
-        eventTracker.setPosition(this.placement);
-        eventTracker.status = "success";
+        EventTracker eventTracker = newEvent(EVENT_IMPRESSION);
+        eventTracker.status = STATUS_SUCCESS;
         // A missing bundle key becomes the text "null" through String.valueOf rather than a null
         // field.
         eventTracker.adNetwork = String.valueOf(bundle.getString("ad_source_name"));
